The screen tests only ever look at a machine that has just been placed, and the screen stays open for as long as they watch it. Players do not work like that: they start a lathe, walk to another machine and come back later. Nothing checks that a screen opened on a machine already in use shows the run in progress, or the product finished in the meantime, or that a second machine of the same kind keeps its own state on screen. Please cover that, and keep every existing check as it is.

The way a screen gets opened here is tied to placing a block. open takes the next x coordinate, sets the block in the server world, reads its state, uses each given stack on it, then clicks with an empty hand and returns whatever screen the client shows. Since the coordinate moves on with every call, there is no way to click a machine that is already standing. Every screen a test sees therefore belongs to a machine placed moments earlier, holding at most what the stacks passed to open put into it.

That leaves a real gap in what the lathe checks prove. The lathe run is watched from its first tick to its last through a single container that stays open. An update path that only sends changes while a container is open, and leaves out the current values when a new one is opened, could pass all of that. A player returning to a running machine would then see stale progress or an empty output slot, which is exactly what such a test class should catch.

So the first need is a way to open an existing machine. I split open in three: the placing stays in open, one helper holds a stack and uses it on a position, and another does the empty-hand click and returns the screen. open then places, clicks with each stack and hands over to the reopening helper. Its signature and result stay as they are, so the calls for every machine field, for the mixer and for the lathe need no change of form.

One detail shifts in that split. Today the block state is read once, right after placing, and reused for every click. With a machine clicked again much later, an old state would be wrong to carry around, because a running machine may well have a different state from an idle one. Reading the state inside the click helper makes each click act on what stands there at that moment. For a fresh block clicked with a bucket, it is also the more faithful imitation of a player.

An alternative is to give open an optional position, or to have it remember the last one. I prefer not to: the coordinate counter promises a new block per call, and an open that sometimes places and sometimes does not would blur that. Calling the block's activation directly from the new test would also work, but it would repeat the long activation call and the cast to MachineGui, which already carries a comment explaining when it fails.

The server-side tile entity is fetched in two places through the same cast of the player's open container. The new case needs it several more times, both to get hold of the machine and to confirm which machine the player is now at, so it earns a small helper next to te. The same goes for putting the barrel pattern in slot 0 and one iron ingot in slot 1, which the new case has to do exactly as the existing lathe test does. Sharing it keeps the two runs comparable tick for tick.

Choosing tick counts takes some care. The existing test establishes that after 51 ticks the client shows 50, and that after 151 more, 202 in all, the run is over. I do not want to rest the new case on a theory of where that one-tick difference comes from; it could be a starting tick or the order in which the server sends and updates. Keeping the same totals avoids the question. The player is away for 50 ticks and back for 1, so progress must read 50; then away for 150 and back for 1, and the run must be done.

Walking the first half through with values: the first lathe gets its water and inputs, then a second lathe is placed, filled and opened. After 50 ticks the second lathe's screen must show progress 0 and a tank of 1000, with its slots agreeing with its own server side. Reopening the first and ticking once must give a maximum of 200 and progress 50. Under the present helpers this sequence cannot even be written, since a further call to open would produce a third lathe at a new x, whose progress would be 0 rather than 50.

For the second half, a mixer takes the screen while the run ends, using no bucket because nothing about the mixer is under test there. After 150 ticks, a reopen and one more tick, the client must show progress 0, the tank at 990, slot 1 empty and something in slot 2. These are the same end values that the run with its screen left open already asserts, so any disagreement points at the reopening and not at the recipe.

Using a second lathe as the first distraction, instead of another mixer, is deliberate. Two machines of the same kind share a block and a container class, so state kept per kind instead of per tile entity would show up there as a run on the idle one. The case also asserts that the player's container points to a different tile entity after the switch and to the original one after coming back, and that the client screen is backed by the client world's tile entity at that position.

Picking single slots to compare leaves holes: the present lathe test never checks that the pattern in slot 0 arrives on the client. A lathe comparison of slots 0 to 2 and the tank amount against the server closes that for the reopened screens. I keep it to those three slots and the one tank, because that is what the existing lathe checks already address, and I leave progress out because its one-tick offset may make a direct comparison wrong at some moments. An empty slot on both sides counts as equal, which is what the idle lathe needs.

The comparison alone would be too weak, though. If the server lost the run while nobody was watching, both sides could agree on nothing having happened. That is why the explicit numbers stay beside it: 50, 200, 990, an empty input and a non-empty product. The case does assume that a machine keeps working with no screen open on it. That is probably how the tile entity behaves, as a machine that stops when its player leaves would be of little use, and if it is not so, the progress check fails plainly.

Two comments need attention as well. The one on the coordinate counter says it is shared by both tests, which stops being true with a third, and the description at the top should say what the third is for. The first test's checks and its count of 13 stay untouched, apart from fetching the server tile entity through the helper. The mixer checks and all the watched-run assertions remain as they are, so a failure in the new case alone would single out coming back to a machine as the broken part.

@@ -4,7 +4,8 @@
  * reaches from the screen's container to the client-side tile entity; the server-side tile entity
  * comes from the player's open container. The first test checks that every Machine-typed field of
  * NewMachines gives two distinct tile entities at one position, one per world. The second checks
- * that tank, progress and slot values reach the client after ticks.
+ * that tank, progress and slot values reach the client after ticks. The third leaves a running lathe
+ * for other machines and comes back to it, so the reopened screen must show what went on without it.
  */
 package com.zaltabex.gunmod.common;
 
@@ -35,7 +36,7 @@
 /** Machine screens on a client with its integrated server: opened under the mod, and kept up to date by the server. */
 class MachineScreensTest {
     /**
-     * Next x coordinate. It is shared by both tests and never reset, so each call of open uses a
+     * Next x coordinate. It is shared by all tests and never reset, so each call of open uses a
      * new block at y 65, z 2.
      */
     static int placed;
@@ -51,17 +52,26 @@
         // The cast to BasicMachine is what gives the block to place; a Machine of another kind
         // fails here with ClassCastException.
         world.func_175656_a(pos, ((BasicMachine) m).getBlock().func_176223_P());
-        IBlockState state = world.func_180495_p(pos);
         // Each stack is held and used on the block before the screen opens, e.g. a water bucket
         // fills the tank first; every click must report success.
         for (ItemStack held : first) {
-            player.func_184611_a(EnumHand.MAIN_HAND, held);
-            assertTrue(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+            click(pos, held);
         }
-        // The last click, with an empty hand, opens the screen; the cast fails if the client then
+        return reopen(pos);
+    }
+
+    /** Holds the stack and uses it on the block at pos, in the state the block has by then. */
+    static void click(BlockPos pos, ItemStack held) {
+        IBlockState state = world.func_180495_p(pos);
+        player.func_184611_a(EnumHand.MAIN_HAND, held);
+        assertTrue(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+    }
+
+    /** Right-clicks the machine already standing at pos with an empty hand; returns the client screen. */
+    static MachineGui reopen(BlockPos pos) {
+        // The click with an empty hand opens the screen; the cast fails if the client then
         // shows anything other than a MachineGui.
-        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        assertTrue(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        click(pos, ItemStack.field_190927_a);
         return (MachineGui) Minecraft.func_71410_x().field_71462_r;
     }
 
@@ -70,6 +80,25 @@
      */
     static MachineTileEntity te(MachineGui gui) {
         return ((MachineContainer) gui.field_147002_h).getTileEntity();
+    }
+
+    /** Server-side tile entity of the machine the player has open. */
+    static MachineTileEntity serverTe() {
+        return ((MachineContainer) player.field_71070_bA).getTileEntity();
+    }
+
+    /** Gives a lathe a barrel pattern and one iron ingot, enough for a single run. */
+    static void load(MachineTileEntity server) {
+        server.getInventory().insertItem(0, MachinesTest.partPattern(g -> g.getType() == PartType.BARREL), false);
+        server.getInventory().insertItem(1, new ItemStack(Items.field_151042_j), false);
+    }
+
+    /** Checks slots 0 to 2 and the tank amount on a lathe's screen against its server-side tile entity. */
+    static void assertLatheShown(MachineTileEntity server, MachineGui gui) {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ItemStack.func_77989_b(server.getInventory().getStackInSlot(i), te(gui).getInventory().getStackInSlot(i)), "slot " + i);
+        }
+        assertEquals(server.getTanks().get(0).getFluidAmount(), te(gui).getTanks().get(0).getFluidAmount());
     }
 
     @Test
@@ -83,7 +112,7 @@
             // The server's copy comes from the player's open container and must be the one stored
             // in the server world; the screen's copy must be the client world's, and the two must
             // be different objects.
-            MachineTileEntity server = ((MachineContainer) player.field_71070_bA).getTileEntity();
+            MachineTileEntity server = serverTe();
             assertSame(world.func_175625_s(server.func_174877_v()), server, f.getName());
             assertSame(clientWorld.func_175625_s(server.func_174877_v()), te(gui), f.getName());
             assertNotSame(server, te(gui));
@@ -101,9 +130,8 @@
         assertEquals(1000, te(mixer).getTanks().get(0).getFluidAmount());
 
         MachineGui lathe = open(NewMachines.LATHE, new ItemStack(Items.field_151131_as));
-        MachineTileEntity server = ((MachineContainer) player.field_71070_bA).getTileEntity();
-        server.getInventory().insertItem(0, MachinesTest.partPattern(g -> g.getType() == PartType.BARREL), false);
-        server.getInventory().insertItem(1, new ItemStack(Items.field_151042_j), false);
+        MachineTileEntity server = serverTe();
+        load(server);
         // After 51 ticks the client shows progress 50 of 200 with the iron still in slot 1, so the
         // input is only taken when the run ends.
         GameFixture.tick(51);
@@ -121,4 +149,38 @@
         assertFalse(made.func_190926_b());
         assertTrue(ItemStack.func_77989_b(made, te(lathe).getInventory().getStackInSlot(2)));
     }
+
+    @Test
+    void reopenedScreenShowsWhatTheMachineDidWithoutIt() {
+        open(NewMachines.LATHE, new ItemStack(Items.field_151131_as));
+        MachineTileEntity running = serverTe();
+        BlockPos pos = running.func_174877_v();
+        load(running);
+        // A second lathe takes the screen for 50 ticks. It must show its own water and no run,
+        // while the first one goes on unwatched.
+        MachineGui idle = open(NewMachines.LATHE, new ItemStack(Items.field_151131_as));
+        assertNotSame(running, serverTe());
+        GameFixture.tick(50);
+        assertEquals(0, te(idle).getProgress());
+        assertEquals(1000, te(idle).getTanks().get(0).getFluidAmount());
+        assertLatheShown(serverTe(), idle);
+        // Back at the first lathe, 51 ticks in all give the same 50 as with the screen left open.
+        MachineGui again = reopen(pos);
+        assertSame(running, serverTe());
+        assertSame(clientWorld.func_175625_s(pos), te(again));
+        GameFixture.tick(1);
+        assertEquals(200, te(again).getMaxProgress());
+        assertEquals(50, te(again).getProgress());
+        assertLatheShown(running, again);
+        // The run ends while a mixer has the screen; 202 ticks in all, as in the watched run.
+        open(NewMachines.MIXER);
+        GameFixture.tick(150);
+        again = reopen(pos);
+        GameFixture.tick(1);
+        assertEquals(0, te(again).getProgress());
+        assertEquals(990, te(again).getTanks().get(0).getFluidAmount());
+        assertTrue(te(again).getInventory().getStackInSlot(1).func_190926_b());
+        assertFalse(te(again).getInventory().getStackInSlot(2).func_190926_b());
+        assertLatheShown(running, again);
+    }
 }
